While the deep-link overlay fills the screen, the content behind it is still live. A screen reader can walk into the hidden toolbar and lists, keyboard focus can stay in a covered field with the soft keyboard open, and taps on an empty part of the overlay are not reliably stopped there. While the overlay is up, it should be the only layer people can use, apart from the progress spinner. Hiding it must put the content back exactly as it was, including focus where possible. Existing calls to show and hide the overlay keep working unchanged.

The overlay is treated today as something purely visual. Showing it inflates a layout, stretches it with MATCH_PARENT in both directions, paints a tiled background on `overlay_container` and wires one dispatcher to four clickable views. Hiding it clears the `deepLinkOverlay` field and takes the view out of its parent. Nothing in either branch touches the views that sit behind it.

That matters because covering a view does not disable it. Android does not drop a covered sibling from focus search, so a hardware keyboard or a D-pad can move into a control nobody can see. How much of the covered tree a screen reader offers depends on the platform and on how the overlay is drawn, and this code gives no instruction about it. The cause is simply that the screen never declares the overlay to be the active layer.

Touch has the same gap. The four listeners consume taps on their own views, but no handler here deals with a tap on the background. If the inflated layout does not consume it, the parent offers the event to the next child underneath, which is the real content. The layout resource may already mark something clickable; that still has to be checked, but the screen should not depend on it.

For accessibility and focus I use two settings that apply to a whole subtree: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on each covered view, and `FOCUS_BLOCK_DESCENDANTS` where that view is a `ViewGroup`. Because they act on the subtree, anything a screen adds inside its covered content later is shut off as well, with no further bookkeeping.

The tempting shortcut is to make the content INVISIBLE while the overlay is up. It closes every route at once, but visibility is something other code is likely to change on its own views, and overwriting it risks showing something that was meant to stay hidden. Disabling views is worse, since it does not propagate to children and alters how they are drawn. The two subtree settings change nothing on screen and are much less likely to be contested.

Which views count as covered is decided when the overlay is attached. It has just been added last, so every sibling in its parent is below it at that moment. I take all of them except `progressView`. A view that a screen adds beside the overlay afterwards lands on top of it, presumably on purpose, and it stays usable.

The spinner needs that exception because `setProgressVisible` calls `bringToFront`, so it can rise above the overlay at any time. Screens in the app do turn the spinner on and off around their link handling, so hiding it from screen readers would lose the only sign that something is loading.

Restoring has to be exact. A covered view may already carry its own accessibility or focus setting, so going back to a default would quietly rewrite it. Each covered view is therefore kept in a small `CoveredView` record with the values it had. Take a root with `IMPORTANT_FOR_ACCESSIBILITY_YES` and `FOCUS_AFTER_DESCENDANTS`. Under the present lines both values stand throughout, so the covered tree remains open. Under the new ones the root reads `NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS` while covered, and gets YES and AFTER back on hide.

Focus needs its own step, because blocking descendants only stops new focus and does not evict a view that already holds it. Suppose a text field is focused with the keyboard open when `showDeepLinkOverlay(true)` runs. Today the field keeps focus and typing goes on into a control behind the overlay. With the change the keyboard is asked to close, the field loses focus and the overlay is offered it. The blocking has to come first; otherwise clearing focus could let the framework pick another covered view straight away.

On hide, the covered views are released before the overlay is removed, so focus leaving the overlay already has somewhere valid to go. After the removal the remembered view is asked to take focus again, but only if it is still attached to the window. A screen can drop part of its content while the overlay is up, and a detached view must not be revived. The keyboard is not reopened; a field that regains focus simply waits for a tap.

For touch, I put a listener on the overlay root that passes the event to the root's own `onTouchEvent` and then reports it as handled. Child views are offered the event first, so the four buttons respond as before. Calling `onTouchEvent` matters if the root happens to scroll, since a listener that only returned true would swallow that. Making the root clickable would also stop the taps, but it could turn the whole overlay into one oversized control for a screen reader.

Repeated calls stay safe. A second show finds `deepLinkOverlay` set and skips the whole block, so views are never recorded while already covered, which would save the blocked values as if they were the originals. A hide without an overlay walks an empty list and finds no remembered focus. Screens that call `showDeepLinkOverlay(false)` defensively therefore see no difference, and the method's signature is unchanged.

There are two limits I accept. A covered top-level view that is focusable itself can still take focus, because blocking descendants does not apply to the view that carries the setting. Layout roots are normally plain containers, and saving the full focusable state brings in API-level differences that are not worth it here. Also, if the overlay layout leaves a gap over the toolbar, the toolbar would be out of a screen reader's reach; the overlay is meant to fill the screen, but the layout should be checked for this.

A test should launch a small subclass, give its content root non-default values for both settings, show the overlay, assert the blocked values, hide it and assert the originals. It should also show twice before hiding once, which catches double recording, and confirm that `progressView` keeps its setting throughout. A further case focuses a field, shows and hides the overlay and expects focus back; its counterpart removes the field in between and expects no attempt to focus it. The last one taps an empty spot on the overlay above a clickable content view and asserts that the click never arrives.

@@ -3,12 +3,15 @@
  * over it, wires a toolbar with up navigation and binds a mini timer view to its lifecycle. Deep
  * links go through handleDeepLink. An http or https link opens ArticleActivity and this screen
  * finishes. Any other link, no link, or a skipped redirect shows a full-screen overlay that is
- * inflated once and kept in deepLinkOverlay until hidden. Up navigation goes to the declared
- * parent or to StartupActivity, with an optional page extra from getHomeExtraValue.
+ * inflated once and kept in deepLinkOverlay until hidden. While it is up, the content behind it is
+ * closed to touch, focus and screen readers, and hiding it gives the content its own settings back.
+ * Only the progress view stays exposed. Up navigation goes to the declared parent or to
+ * StartupActivity, with an optional page extra from getHomeExtraValue.
  */
 package com.zennezo.ui;
 
 import androidx.core.app.NavUtils;
+import android.content.Context;
 import android.content.Intent;
 import app.consent.util.IntentActions;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import com.zennezo.ui.fragment.NativeArticleFragment;
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOverlayActivity extends BaseActivity implements AppBarProvider {
     /**
      * Set in onCreate and null before that, so setProgressVisible does nothing if it is called
@@ -50,6 +57,16 @@
      * inflate only once and to know what to remove.
      */
     public View deepLinkOverlay;
+    /**
+     * The views behind the deep-link overlay, each with the settings it had before. Empty while no
+     * overlay is attached.
+     */
+    private final List<CoveredView> coveredViews = new ArrayList<>();
+    /**
+     * The view that held focus when the deep-link overlay came up, or null if there was none. It
+     * is offered focus again once the overlay is gone.
+     */
+    private View focusBeforeOverlay;
 
     /**
      * Subclasses override this to use another layout; onCreate passes the result to
@@ -112,13 +129,20 @@
         View progressView = this.progressView;
         if (progressView != null) {
             // bringToFront keeps the spinner above views added later with addContentView, such as
-            // the deep-link overlay.
+            // the deep-link overlay. Because it can rise above that overlay at any time, the
+            // spinner is never counted among the views the overlay covers.
             progressView.bringToFront();
             // INVISIBLE hides the spinner but keeps its layout slot.
             progressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows or hides the full-screen deep-link overlay. While it is shown, it is the only layer
+     * that can be used, apart from the progress view: the content behind it receives no taps,
+     * gives up focus and is skipped by screen readers. Hiding it undoes all of that. Repeated
+     * calls with the same value do nothing more.
+     */
     public final void showDeepLinkOverlay(boolean show) {
         if (show) {
             // Inflating only when the field is null makes repeated show calls harmless.
@@ -130,6 +154,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 overlay.findViewById(R.id.overlay_container).setBackground(new TiledBackgroundDrawable(this));
+                // Touches that no child of the overlay takes end here instead of falling through
+                // to the content. The root still gets its own handling, in case it scrolls.
+                overlay.setOnTouchListener((touched, event) -> {
+                    touched.onTouchEvent(event);
+                    return true;
+                });
                 // A single dispatcher in mode 0 serves all four clickable views.
                 View.OnClickListener r = new ViewClickDispatcher(this, 0);
                 overlay.findViewById(R.id.baby_plans).setOnClickListener(r);
@@ -150,17 +180,78 @@
                 } else {
                     linkView.setVisibility(View.GONE);
                 }
+                // Runs only for a freshly attached overlay, so views that are already covered are
+                // never recorded a second time.
+                coverContentBehind(overlay);
             }
         } else {
             View v = this.deepLinkOverlay;
             // The field is cleared before removal, so hiding twice is harmless and a later show
             // inflates a fresh overlay.
             this.deepLinkOverlay = null;
+            // The content opens up before the overlay goes, so focus leaving the overlay has
+            // somewhere to land.
+            uncoverContent();
             if (v != null && v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-        }
-
+            returnFocusToContent();
+        }
+
+    }
+
+    /**
+     * Closes everything behind the overlay to focus and screen readers, and moves focus out of it.
+     */
+    private void coverContentBehind(View overlay) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            // The overlay was added last, so at this point all its siblings lie below it.
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != overlay && child != progressView) {
+                    CoveredView covered = new CoveredView(child);
+                    covered.cover();
+                    coveredViews.add(covered);
+                }
+            }
+        }
+
+        // Blocking focus does not take it away from a view that already has it. This comes after
+        // the loop, so clearing focus cannot hand it to another covered view.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            this.focusBeforeOverlay = focused;
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+            overlay.requestFocus();
+        }
+    }
+
+    /**
+     * Gives every covered view its own settings back. Does nothing if no view is covered.
+     */
+    private void uncoverContent() {
+        for (CoveredView covered : coveredViews) {
+            covered.uncover();
+        }
+        coveredViews.clear();
+    }
+
+    /**
+     * Offers focus to the view that had it before the overlay. The keyboard stays closed.
+     */
+    private void returnFocusToContent() {
+        View v = this.focusBeforeOverlay;
+        this.focusBeforeOverlay = null;
+        // The view may have been removed from the content while the overlay was up.
+        if (v != null && v.isAttachedToWindow()) {
+            v.requestFocus();
+        }
     }
 
     public void handleDeepLink(Uri uri, boolean skipRedirect) {
@@ -249,4 +340,40 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * A view behind the deep-link overlay together with the settings it had before it was covered.
+     * Both settings apply to the whole subtree, so children added later are covered as well.
+     */
+    private static final class CoveredView {
+        private final View view;
+        private final int accessibilityImportance;
+        /**
+         * Only meaningful if the view is a ViewGroup; other views have no such setting.
+         */
+        private final int descendantFocusability;
+
+        CoveredView(View view) {
+            this.view = view;
+            this.accessibilityImportance = view.getImportantForAccessibility();
+            this.descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        void cover() {
+            apply(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        void uncover() {
+            apply(accessibilityImportance, descendantFocusability);
+        }
+
+        private void apply(int importance, int focusability) {
+            view.setImportantForAccessibility(importance);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(focusability);
+            }
+        }
+    }
 }
